The POST, PUT, PATCH and DELETE functions can only send `HttpParams`, so an endpoint that expects a JSON document as its request body cannot be called through them. Callers should be able to hand any of these four a JSON string as an optional last argument. Params given alongside it must still reach the server, in the query string, and file params must be refused with an `IllegalArgumentException` rather than lost. Cached responses must not be mixed up between different JSON bodies. Calls without JSON must behave as they do today.

The functions for POST, PATCH, PUT and DELETE all take the same seven arguments: `url`, `params`, `header`, `isUseCache`, `cacheKey`, `cacheTime` and `converter`. The only one that can carry request content is `params`, and it goes straight into `request.params(it)`. The comment on `postHttpModel` says that the builder decides where those values land. A caller therefore has no way to say that the body is one JSON document.

That gap matters because these four methods are the ones whose requests commonly carry a body. A nested object or an array has no natural form as `HttpParams`, and flattening it produces a different request from the one a JSON endpoint expects. Today the only way out is to bypass these functions and use `HttpManager` directly, which gives up the `Response` wrapping, the cancellation and the error mapping that the file exists to provide.

I add a trailing parameter, `jsonBody: String? = null`, to the four signatures. Because it comes last and has a default, a source call with the present seven arguments still compiles and reaches the same function. When it is null, the `?.let` block is skipped and the builder receives exactly the calls it receives now. Code compiled separately against the old signature would need recompiling, which I accept for functions built along with the program.

The alternative is a second set of functions for JSON requests. In this file that would mean copying the whole request, execute and resume flow four more times. The comment on `patchHttpModel` already warns that the code and message mapping has to be kept consistent across eight copies, so twelve would make that worse. Merging the copies into one shared function is tempting too, but it is a much larger rewrite and callers do not need it in order to send JSON.

The parameter is a `String` and not a model object. The functions already leave decoding to the caller through `converter`, so leaving encoding to the caller is consistent, and it avoids tying this file to one serialisation library. It also means that an empty string is passed on as given. Only null means that there is no JSON body.

The work on the builder goes into one private function, `attachJsonBody`, which takes a `BodyRequest` from OkGo. That is the library's base class for builders that can hold a body, and it offers `upJson` for raw JSON content. `HttpManager.post`, `patch`, `put` and `delete` probably return the library's own request types, which extend that class, but this still has to be checked by compiling. If one of them returned something narrower, the compiler would reject the call, so the mistake could not slip through silently.

The first trap is the combination of JSON and `params`. As I understand OkGo, once a builder has raw content it sends only that content, and params which would otherwise form the body are left out without any error. That would be an unpleasant surprise for a caller who passes both. Calling `isSpliceUrl(true)` tells the builder to append the plain params to the URL, so both parts reach the server. I make that call only when a JSON body is present, since doing it for ordinary calls would move form params out of the body.

File params need a different answer, because a file cannot travel in a query string. I prefer to refuse that combination with `require`, which throws an `IllegalArgumentException`, over dropping an upload that the caller believes was sent. It is a programming mistake and not a network failure, so it should not come back as a `Response` that looks like a failed request. `attachJsonBody` runs while the request is still being built, alongside the params and headers, so the exception goes to the caller and nothing is sent.

The second trap is caching. OkGo's default cache key is, to my knowledge, made from the URL and the params, which is enough while params are the only content. With a JSON body it is not. Two cached POST calls to the same URL with different JSON and a null `cacheKey` would share one entry, and the second caller would receive the first caller's answer.

For that reason `attachJsonBody` sets a key built from the method, the base URL, the plain params and the JSON text. The method is included so that a PUT and a POST with the same document do not answer each other. A key that the caller supplies still has to win, and it does as long as the existing `cacheKey` call comes later in each function than this one. Keys for requests without JSON are not touched, so entries already stored for them stay reachable.

Take a POST with `page` set to `1` in `params`. Under the present lines the caller can pass that and nothing more; a document such as `{"id":7}` has no argument to go in. Under the new lines, passing that text as `jsonBody` makes it the request body and sends `page=1` in the query string. The derived key is then `POST`, the URL, `{page=[1]}` and `{"id":7}`, separated by spaces. A second call with `{"id":8}` gets a key ending in that other text, so the two do not collide. The same call without `jsonBody` still makes only the `request.params(it)` call before the headers.

The position of the new call inside each function matters. `attachJsonBody` reads the params back from the builder, both for the file check and for the key, so it has to run after the `params?.let` block. Reading them from the builder and not from the argument also covers any params that the library itself puts on every request. Headers are applied afterwards, as they are now.

Several comments have to change along with the code. The PATCH comment calls that function identical to all the others, the PUT comment says everything applies exactly as in `getHttpModel`, and the DELETE comment says its behaviour matches GET. None of these would be accurate once only four functions accept JSON. The OPTIONS comment compares itself with all the other variants, so I point it at `getHttpModel` and say that it takes no JSON body. I leave OPTIONS without the parameter because a body there has little practical use.

A test against a local mock server should pin this down for all four methods. With JSON and a plain param, the recorded request should carry the exact text as its body, a JSON content type, and the param in the query string. With a file param and JSON, the call should throw and the server should record no request. With caching on and no key, two different documents should produce two requests, while repeating the first should be answered from the cache. Finally, a call with the present seven arguments should produce the same request as it does now.

@@ -7,12 +7,16 @@
  * to fill the code and message fields. Failures during execution are caught and turned into a
  * Response instead of being rethrown, so callers inspect the returned fields rather than catching
  * exceptions.
+ *
+ * The POST, PATCH, PUT and DELETE functions also accept an optional JSON document, which is then
+ * sent as the request body in place of the params.
  */
 package oms.mmc.fast.ext
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.BodyRequest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -112,8 +116,38 @@
 }
 
 /**
+ * Makes json the raw body of the request. It has to run after the params are on the builder,
+ * because it reads them back, and before an explicit cacheKey is set, so that the caller's key
+ * replaces the one derived here.
+ *
+ * Throws IllegalArgumentException when the builder holds file params. This happens while the
+ * request is being built, so it reaches the caller and nothing is sent.
+ */
+private fun attachJsonBody(request: BodyRequest<*, *>, json: String) {
+    val params = request.getParams()
+    // A raw body replaces the multipart form that would have carried the files, and a file cannot
+    // move to the query string, so the combination is refused instead of losing the upload.
+    require(params.fileParamsMap.isEmpty()) {
+        "A JSON body cannot be combined with file params"
+    }
+    // The raw body also replaces the form that would have carried the plain params. Splicing
+    // them into the URL keeps them in the request.
+    request.isSpliceUrl(true)
+    // The default cache key is made from the URL and the params only, so two different documents
+    // sent to one URL would share an entry. This key tells them apart, and the method keeps a PUT
+    // from being answered with the stored result of a POST.
+    request.cacheKey(
+        "${request.getMethod()} ${request.getBaseUrl()} ${params.urlParamsMap} $json"
+    )
+    request.upJson(json)
+}
+
+/**
  * Same flow as getHttpModel, but the builder comes from HttpManager.post. Params go through
  * request.params, so where they land in the request is decided by that builder, not here.
+ *
+ * A non-null jsonBody is sent unchanged as the request body. Plain params then travel in the
+ * query string, and file params are rejected with an IllegalArgumentException.
  */
 suspend fun postHttpModel(
     url: String,
@@ -122,12 +156,17 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<Any>
+    converter: Converter<Any>,
+    jsonBody: String? = null
 ): Response<Any> {
     return withContext(Dispatchers.IO) { suspendCancellableCoroutine {
         val request = HttpManager.post(url)
         params?.let {
             request.params(it)
+        }
+        // Without a JSON body the builder keeps its own handling of the params.
+        jsonBody?.let {
+            attachJsonBody(request, it)
         }
         header?.let {
             request.headers(it)
@@ -183,9 +222,11 @@
 }
 
 /**
- * PATCH variant, identical to the other functions apart from HttpManager.patch. Any change to the
- * code and message mapping has to be made in each of the eight copies in this file to keep them
- * consistent.
+ * PATCH variant, identical to postHttpModel apart from HttpManager.patch. A non-null jsonBody is
+ * sent as the request body under the same rules for params and file params.
+ *
+ * Any change to the code and message mapping has to be made in each of the eight copies in this
+ * file to keep them consistent.
  */
 suspend fun patchHttpModel(
     url: String,
@@ -194,12 +235,16 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<Any>
+    converter: Converter<Any>,
+    jsonBody: String? = null
 ): Response<Any> {
     return withContext(Dispatchers.IO) { suspendCancellableCoroutine {
         val request = HttpManager.patch(url)
         params?.let {
             request.params(it)
+        }
+        jsonBody?.let {
+            attachJsonBody(request, it)
         }
         header?.let {
             request.headers(it)
@@ -255,8 +300,10 @@
 }
 
 /**
- * PUT variant built by HttpManager.put. Params, headers, cache settings and the converter apply
- * exactly as in getHttpModel.
+ * PUT variant built by HttpManager.put. Without a jsonBody, params, headers, cache settings and
+ * the converter apply exactly as in getHttpModel.
+ *
+ * A non-null jsonBody is sent as the request body under the same rules as in postHttpModel.
  */
 suspend fun putHttpModel(
     url: String,
@@ -265,12 +312,16 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<Any>
+    converter: Converter<Any>,
+    jsonBody: String? = null
 ): Response<Any> {
     return withContext(Dispatchers.IO) { suspendCancellableCoroutine {
         val request = HttpManager.put(url)
         params?.let {
             request.params(it)
+        }
+        jsonBody?.let {
+            attachJsonBody(request, it)
         }
         header?.let {
             request.headers(it)
@@ -392,8 +443,10 @@
 }
 
 /**
- * DELETE variant from HttpManager.delete. Apart from that, its behaviour matches the GET version,
- * including caching when isUseCache is true.
+ * DELETE variant from HttpManager.delete. Without a jsonBody, its behaviour otherwise matches the
+ * GET version, including caching when isUseCache is true.
+ *
+ * A non-null jsonBody is sent as the request body under the same rules as in postHttpModel.
  */
 suspend fun deleteHttpModel(
     url: String,
@@ -402,12 +455,16 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<Any>
+    converter: Converter<Any>,
+    jsonBody: String? = null
 ): Response<Any> {
     return withContext(Dispatchers.IO) { suspendCancellableCoroutine {
         val request = HttpManager.delete(url)
         params?.let {
             request.params(it)
+        }
+        jsonBody?.let {
+            attachJsonBody(request, it)
         }
         header?.let {
             request.headers(it)
@@ -461,7 +518,7 @@
 
 /**
  * OPTIONS variant from HttpManager.options, with the same request setup, execution and result
- * mapping as the other variants.
+ * mapping as getHttpModel. It takes no JSON body.
  */
 suspend fun optionsHttpModel(
     url: String,
